The address picker takes a location string from every caller, but ignores it. It always opens on the fifth province and the first city and district. Someone editing an existing address has to scroll all three wheels back to where they already were. When the location names a known province, city and district, separated by spaces, the dialog should open on them. An empty or unknown location should keep today's starting position.

The constructor accepts `location` and then never reads it. It calls `setProvince(4)`, `setCity(pIndex)` and `setDistrict(cIndex)`. `setCity` and `setDistrict` each reset their own index to 0. So the wheels always start on province 4, that province's first city, and that city's first district. The fragment passes along whatever location its arguments carry, so the information is already there. The dialog simply throws it away.

The dialog already joins names with a single space, in `getProvinceStr`, which builds "province city" from the displayed values. I read the location the same way. I trim it and split it on whitespace, then look up each part by exact name in `provincesString`, `cityString` and `districtString`. Matching against the display arrays is simpler than matching against the model lists. Those arrays are exactly what the wheels show, and their positions are the same indices the done button reports. The lookup goes into one small helper that returns -1 for no match. The helper also returns -1 for an empty part, so a blank location never matches anything.

Order matters because each level reloads the one below it. The province is chosen first, falling back to 4 when there is no match, and `setCity(pIndex)` then fills the city wheel. Only after that can the city name be looked up. If it matches, I set `cIndex` and move the city wheel. Then `setDistrict(cIndex)` loads that city's districts and the district name is looked up the same way. I do this in the constructor rather than by firing the change listeners. `NumberPicker.setValue` probably does not notify `OnValueChangeListener`, and the listeners would reset the lower indices anyway. The city and district are only tried when the province itself matched. A city name from some other province should not be searched for in province 4's list.

Here is an example where the location's first word equals `provincesString[7]` and its second word equals the third entry of that province's city list. Today the dialog opens on province 4, city 0, district 0. With the new lookup it opens on province 7, city 2. If the third word is missing or unknown, the district stays 0. A null location, an empty string, or a first word that is no province opens on 4, 0, 0, exactly as before. Names that themselves contain spaces would be split apart and not match, so they fall back to the defaults. Partial names fall back the same way, because the match must be exact.

All indices come from positions in the freshly loaded arrays, so `pIndex`, `cIndex` and `dIndex` stay within their lists. The rule that the done button relies on still holds. The fallback comment has to say that index 4 only applies when there is no matching location. A test should open the dialog with a known three-part location and check the values of the three wheels. It should also open it with null and with a nonsense string and check that the wheels land on 4, 0, 0.

@@ -122,11 +122,27 @@
         for (int i = 0; i < provinceModels.size(); i++) {
             provincesString[i] = provinceModels.get(i).ProvinceName;
         }
-        // The dialog opens on province index 4, so the province table needs at least five rows.
-        // The lower wheels are then filled for that province.
-        setProvince(4);
+        // Without a matching location the dialog opens on province index 4, so the province table
+        // needs at least five rows. The lower wheels are then filled for that province.
+        String[] parts = location == null ? new String[0] : location.trim().split("\\s+");
+        int startProvince = parts.length > 0 ? indexOfName(provincesString, parts[0]) : -1;
+        setProvince(startProvince >= 0 ? startProvince : 4);
         setCity(pIndex);
+        if (startProvince >= 0 && parts.length > 1) {
+            int startCity = indexOfName(cityString, parts[1]);
+            if (startCity >= 0) {
+                cIndex = startCity;
+                mCityPicker.setValue(cIndex);
+            }
+        }
         setDistrict(cIndex);
+        if (startProvince >= 0 && parts.length > 2) {
+            int startDistrict = indexOfName(districtString, parts[2]);
+            if (startDistrict >= 0) {
+                dIndex = startDistrict;
+                mDistrictPicker.setValue(dIndex);
+            }
+        }
         setTitle(title);
     }
 
@@ -200,6 +216,21 @@
 
     }
 
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty or not listed.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String getProvinceStr() {
         String pName = mProvincesPicker.getDisplayedValues()[pIndex];
